An embedded ad page has no upper bound on how long it may load. The spinner from showInLayout keeps turning until the web view client reports that loading is complete. If that never happens, for example because the page stalls on a slow network, the view stays hidden behind the spinner indefinitely and the listener is never told.

The host should be able to set an optional time limit per view. When a page has not finished loading within the limit, the open should fail the same way other open failures do: onFailedOpen is reported and the view is closed without onClosed. With no limit set, behaviour stays exactly as it is today.

Today a page load goes through loadContent. It installs a fresh ValdelixWebViewClient, applies the scrollbar, layer and JavaScript settings, builds the URL with RequestParams.appendParams and calls loadUrl. Nothing else happens until the client reports back. From the client's side I know it calls setLoadComplete(true), then restoreVisibility and hideProgress. Until then the view is GONE: the constructor hides it through super.setVisibility, and the overriding setVisibility only records values while loadComplete is false.

So the only way out of the loading state is a successful finish. If the page never finishes, nothing reports a failure. The spinner shows from the start of showInLayout and stays. The listener hears nothing, and the view stays registered in AdViewRegistry. That gap is what I want to close, and it belongs to this class's own job of hosting the ad page.

The failure path already has a clear shape in this file. When open finds no url or an unknown SDK type, it calls notifyOpenFailed with an AdError carrying ErrorCode.VALDELIX_UNEXPECTED_ERROR and then closeWithoutCallback. The other callers do the same: the request callback reports the throwable and closes without callback, and the init check reports VALDELIX_NEED_TO_INITIALIZE and does likewise. A load that runs out of time is one more open failure, so it should take the same route: onFailedOpen, then closeWithoutCallback, and no onClosed. I reuse VALDELIX_UNEXPECTED_ERROR because it is the general code this file already uses for failures that are not initialisation problems. I do not invent a new error code that the rest of the SDK would not know.

For the timer I use the view's own postDelayed and removeCallbacks. They need no import and no Handler field. The runnable fires on the UI thread, which is where loadContent runs anyway, since the request callback dispatches the load through runOnUiThread. In showInLayout the view is already added to its parent before the request chain starts, so the view is attached when loadContent posts the runnable. A single final Runnable field is enough. Rescheduling then means removing that one instance and posting it again, and cancelling from any method means one removeCallbacks call.

The limit is a long of milliseconds. It defaults to zero, and zero or less means no limit. That keeps every existing caller unchanged: ValdelixWebViewActivity, ValdelixAdView and OverlayView never set it, so scheduleLoadTimeout returns before posting anything and the load behaves as it does today. A public setter and getter let the host or a subclass choose the value per view. The setter only stores the number. It takes effect from the next loadContent, and a timeout that is already pending keeps the delay it was posted with. I say so in its comment rather than reschedule on the fly, because rescheduling inside the setter would make the timing depend on when it was called relative to loadUrl.

Three points cancel the timer. The first is setLoadComplete(true), which is the normal finish. The second is closeWithoutCallback, right after closed is set, so any close path drops the pending task, including close from the back key, the activity's close and the failure paths. The third is loadContent itself, which cancels before it posts again, so two loads in a row never leave two pending timeouts. setLoadComplete(false) does not cancel, because it does not mean the load is over.

The runnable also checks loadComplete and closed before it acts. This protects against a cancel that misses. closeWithoutCallback may be called off the UI thread, and on older platforms removeCallbacks on a view that is not attached can miss a queued action. The check makes the task do nothing if the page finished or the view closed in the meantime. So a late timeout can never close a view that is showing fine, and it can never report a second failure after a different failure already closed the view.

There is one case I do not change. loadContent does not reset loadComplete, and I leave it that way, because resetting it would change how setVisibility behaves on a reload. As a result, a second load on a view whose first page already finished gets no timeout: scheduleLoadTimeout skips the post when loadComplete is true. That matches the purpose, which is to stop an ad that never appears from hanging forever. A view that has already appeared is visible and can be closed by the user.

Here is the common case, with a limit of 10000 ms on a page that never finishes. Today the spinner turns and the view stays GONE with its recorded visibility unused. The listener hears nothing, and the view stays in the registry until something else closes it. With the new lines, 10000 ms after loadUrl the task finds loadComplete false and closed false. It logs the timeout and calls notifyOpenFailed, so onFailedOpen receives the VALDELIX_UNEXPECTED_ERROR AdError. Then closeWithoutCallback marks the view closed, unregisters it, restores any saved orientation, dismisses through DialogDismisser and brings another full-screen ad forward. onClosed is not called.

With the same limit and a page that finishes after 3000 ms, the client calls setLoadComplete(true). That removes the pending task, and the client goes on to restore visibility and hide the spinner as before. Nothing fires at 10000 ms. With the limit left at 0, no task is ever posted in either case, and the results match today's line for line.

The open path, which starts ValdelixWebViewActivity, builds a URL and an intent and never calls loadContent. So this limit only covers pages loaded through loadContent. Whether the activity's own web view loads through loadContent still has to be checked, but since it constructs a fresh view, it would get the default of no limit either way. I also adjust the file header and the loadContent comment so they mention the optional timeout. Without that, the statement that only a finished load leaves the hidden state would no longer be the whole story.

A test should pin down four things. With the default limit, nothing is posted and neither callback fires. With a limit set and no setLoadComplete, onFailedOpen fires once, onClosed never fires, and the view ends up closed. With setLoadComplete(true) before the delay, no failure is reported. A close before the delay also suppresses the failure. Calling loadContent twice before completion must produce at most one failure, counted from the second load.

@@ -5,6 +5,8 @@
  * wraps it in a login API URL with session parameters, and starts ValdelixWebViewActivity for a
  * result. Visibility changes are only recorded until setLoadComplete(true). closeWithoutCallback
  * marks the view closed and unregisters it, while close also reports onClosed to the listener.
+ * An optional load timeout reports onFailedOpen and closes the view without onClosed when a page
+ * loaded through loadContent does not complete in time.
  */
 package jp.valdelix.sdk.common.ad;
 
@@ -98,6 +100,28 @@
 
     /** インタースティシャル広告を閉じるフラグ*/
     boolean closed = false;
+
+    /**
+     * Milliseconds that loadContent waits for setLoadComplete(true) before the open is reported
+     * as failed and the view is closed. Zero or less means no limit, which is the default.
+     */
+    private long loadTimeoutMillis = 0;
+
+    /**
+     * Runs when the load timeout runs out. It does nothing if loading completed or the view was
+     * closed in the meantime, so a late run never closes a view that is already shown.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadComplete || closed) {
+                return;
+            }
+            Logger.log("### ValdelixAdViewCore: load timed out after " + loadTimeoutMillis + " ms");
+            notifyOpenFailed(new AdError(ErrorCode.VALDELIX_UNEXPECTED_ERROR));
+            closeWithoutCallback();
+        }
+    };
     
     /**
      * The view starts hidden. It stays that way until loading completes and the recorded
@@ -229,7 +253,7 @@
     /**
      * Prepares the view and loads url with params appended by RequestParams.appendParams. Each
      * call installs a fresh ValdelixWebViewClient, transparency, overlay scrollbars and JavaScript
-     * settings before loading.
+     * settings before loading. It also restarts the optional load timeout for the new page.
      */
     @SuppressLint({"NewApi", "InlinedApi", "SetJavaScriptEnabled"})
     protected final void loadContent(String url, List params) {
@@ -288,6 +312,7 @@
         StringBuilder urlHttpEncoding = RequestParams.appendParams(url, false, params);
         Logger.log("webview: "+new String(urlHttpEncoding));
 
+        scheduleLoadTimeout();
         this.loadUrl(new String(urlHttpEncoding));
     }
 
@@ -299,6 +324,25 @@
             Logger.log("### ValdelixAdViewCore: call OnFailedOpen()");
             listener.onFailedOpen(ex);
         }
+    }
+
+    /**
+     * Starts the load timeout again for the page that is about to load. Nothing is scheduled
+     * when no limit is set, when loading already completed or when the view is closed.
+     */
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis <= 0 || loadComplete || closed) {
+            return;
+        }
+        this.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+    }
+
+    /**
+     * Drops a pending load timeout. Safe to call when none is pending.
+     */
+    private void cancelLoadTimeout() {
+        this.removeCallbacks(loadTimeoutTask);
     }
     
     /**
@@ -545,6 +589,7 @@
     public final void closeWithoutCallback() {
         // Set first so that any later open returns at once.
         closed = true;
+        cancelLoadTimeout();
         AdViewRegistry.unregister(sdkType, this);
         
         Logger.log("### ValdelixAdViewCore: closeWithoutCallback called");
@@ -653,6 +698,27 @@
      */
     public void setLoadComplete(boolean loadComplete){
         this.loadComplete = loadComplete;
+        if (loadComplete) {
+            cancelLoadTimeout();
+        }
+    }
+
+    /**
+     * ページ読み込みのタイムアウトをセットする。<br />
+     * 時間内に読み込みが完了しない場合は onFailedOpen を通知し、onClosed なしで閉じる。
+     * 次回の読み込みから有効になり、待機中のタイムアウトはそのまま残る。
+     * @param millis タイムアウト(ミリ秒)。0 以下で無制限
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
+
+    /**
+     * ページ読み込みのタイムアウトを取得する。
+     * @return タイムアウト(ミリ秒)。0 以下は無制限
+     */
+    public long getLoadTimeout() {
+        return this.loadTimeoutMillis;
     }
     
     /**
